On the project management screen, scrolling past the last project never settles. When a further page comes back empty, the footer closes as an ordinary success and stays armed, so each pull at the bottom asks for another page and the user is told nothing.

An empty further page should count as the end of the list: show the usual no-data toast, keep the loaded rows on screen, and stop offering load-more until a refresh brings projects again. Failed loads and empty first pages must behave as they do today, with that shared handling kept in one place.

When `firstLoad` is false, the observer treats every non-null list the same way. It calls `showLoadSirSuccess()`, hands the list to `addData` and closes the footer with `finishLoadMore(true)`. The comment above the branch even says this holds for an empty page. Nothing there looks at the size, so the one signal that the server has run out of projects is dropped.

The first-page branch already understands that signal. It checks `t.size > 0`, turns load-more on when there are rows, and turns it off when there are none so that the footer stops requesting pages. The gap is that the same reasoning is never applied to later pages, which is where a list normally ends.

Take a user with 10 projects loaded who pulls up and gets an empty list. Today `addData` receives zero rows, the footer closes as successful and load-more is still on, so the next pull repeats the request with probably the same outcome. With the change the 10 rows stay, `setEnableLoadMore(false)` is called, the `base_fine_no_data` string is toasted, and the pending load-more is still closed with `finishLoadMore(true)`. If the page holds 3 projects instead, both versions append them for 13 rows and leave load-more alone.

I could use the refresh library's own "no more data" footer state, but that state has to be reset on refresh, which adds a second mechanism beside the switch this class already uses. Reusing `setEnableLoadMore` means the recovery path exists: a first page with rows calls `setEnableLoadMore(true)`, so a pull-to-refresh that finds projects arms the footer again. I extend the comment there, because that call now also undoes what an empty further page did. I also considered stopping on a short page, but nothing here states a page size, so an empty page is the only reliable end marker.

The message needs some care. The failure branch and the empty-first-page branch carry the same block: if `loadService` exists, show `ErrorCallback` when `contentShown` is false, otherwise toast. I don't want the end of the list to go through that choice, because an error page must never cover rows the user is reading. The end-of-list case therefore toasts directly. The duplicated block moves into one private function, `showNoData()`, which both existing callers use, so the rule for choosing between page and toast is written once. The `projectActivity!=null` test in the copies goes away, since the constructor parameter is not nullable and the test is always true.

Failure has to stay distinct from the end of the list. A null list during load-more still goes to `showNoData()` and then `finishLoadMore(false)`, and it does not touch the load-more switch, so the user can pull again to retry. Both cases can toast the same string, but only the empty page disarms the footer. An empty first page still replaces the old rows through `setNewData` and closes the refresh as successful.

One case deserves a check on a device. The activity observes with itself as owner, so a recreated activity may be handed the last list again. If that list is an empty further page, the new observer would toast and switch load-more off on a screen without rows. Today the same delivery already leaves such a screen empty, and a refresh that returns projects recovers it either way, so I don't add special handling.

Tests should pin down four things: an empty further page leaves the row count unchanged, turns load-more off, toasts once and never shows the error page; a non-empty further page appends and does not disarm the footer; a null further page leaves load-more on; and a non-empty first page after the end turns load-more back on. The empty and null first-page cases are worth covering both with and without content already shown, because they now share `showNoData()`.

@@ -3,7 +3,8 @@
  * layout's pending refresh or load-more. A null list counts as a failed load, while the view
  * model's firstLoad flag chooses between appending a further page and replacing all rows. On
  * failure or an empty first page, the error page appears if no content has been shown yet;
- * otherwise the no-data string is toasted.
+ * otherwise the no-data string is toasted. An empty further page marks the end of the list: the
+ * rows stay, the no-data string is toasted and load-more is off until a first page has rows.
  */
 package app.home.listener
 
@@ -22,27 +23,27 @@
         // ProjectListBean only when handed to the adapter.
         t as List<Nothing>?
         if(t==null){
-            val tip = if(projectActivity!=null){projectActivity.getString(R.string.base_fine_no_data)}else{null}
-            projectActivity.loadService?.let {
-                if(!projectActivity.contentShown){
-                    it.showCallback(ErrorCallback::class.java)
-                }else{
-                    AppUtils.showToast(tip)
-                }
-            }
+            showNoData()
             (projectActivity.binding as ActivityProjectManageBinding?)?.refreshLayout?.let { if(!ProjectManageActivity.getViewModel(projectActivity)!!.firstLoad) it.finishLoadMore(false) else it.finishRefresh(false) }
             return;
         }
-        // firstLoad false means a load-more page: rows are appended and load-more is closed as
-        // successful, even for an empty page.
+        // firstLoad false means a load-more page: rows are appended, while an empty page ends the
+        // list and turns load-more off. Either way the load-more is closed as successful.
         if(!ProjectManageActivity.getViewModel(projectActivity)!!.firstLoad){
             projectActivity.showLoadSirSuccess()
-            projectActivity.childAdapter?.addData(t as List<ProjectList.ProjectListBean>)
+            if(t.size > 0){
+                projectActivity.childAdapter?.addData(t as List<ProjectList.ProjectListBean>)
+            }else{
+                // Toasted directly: the error page must not cover the rows already loaded.
+                (projectActivity.binding as ActivityProjectManageBinding?)?.refreshLayout?.setEnableLoadMore(false)
+                AppUtils.showToast(projectActivity.getString(R.string.base_fine_no_data))
+            }
             (projectActivity.binding as ActivityProjectManageBinding?)?.refreshLayout?.finishLoadMore(true);
         }else{
             Log.e("--------",t.size.toString())
             // An empty first page turns load-more off so the footer stops requesting pages, yet
-            // the empty list still replaces the old rows below.
+            // the empty list still replaces the old rows below. A first page with rows turns it
+            // on again, also after an empty further page had ended the list.
             if(t.size > 0){
                 projectActivity.showLoadSirSuccess()
                 (projectActivity.binding as ActivityProjectManageBinding?)?.refreshLayout?.setEnableLoadMore(true)
@@ -50,18 +51,23 @@
             }else{
                 (projectActivity.binding as ActivityProjectManageBinding?)?.refreshLayout?.setEnableLoadMore(false)
                 (projectActivity.binding as ActivityProjectManageBinding?)?.refreshLayout?.setEnableLoadMoreWhenContentNotFull(false)
-                val tip = if(projectActivity!=null){projectActivity.getString(R.string.base_fine_no_data)}else{null}
-                projectActivity.loadService?.let {
-                    if(!projectActivity.contentShown){
-                        it.showCallback(ErrorCallback::class.java)
-                    }else{
-                        AppUtils.showToast(tip)
-                    }
-                }
+                showNoData()
             }
             projectActivity.childAdapter?.setNewData(t as MutableList<ProjectList.ProjectListBean>)
             (projectActivity.binding as ActivityProjectManageBinding?)?.refreshLayout?.finishRefresh(true);
         }
     }
 
+    // For a failed load or an empty first page: the error page if no content has been shown yet,
+    // otherwise a toast.
+    private fun showNoData() {
+        projectActivity.loadService?.let {
+            if(!projectActivity.contentShown){
+                it.showCallback(ErrorCallback::class.java)
+            }else{
+                AppUtils.showToast(projectActivity.getString(R.string.base_fine_no_data))
+            }
+        }
+    }
+
 }
